When someone opens the title dialog for a painting that already has a name and confirms without typing, the save gets an empty name even though the current name is shown as the hint. Confirming an untouched field should keep the name that is shown.

The constructor never puts the initial name into the text field. It only sets it as the hint when it is non-empty, and a comment says plainly that an untouched field yields an empty name on confirm. The right-button branch reads `nameEditText.getText().toString()` and passes it unchanged into `SavePaintingRunnable`. So the name a user sees greyed out in the field is not the name that gets saved. A user who only wants to save again under the same title has to retype it, or the painting ends up with an empty title.

The dialog already keeps that name in the public `hint` field. PaintingActivity builds the dialog with a null initial name and later sets `dialog.hint = title`, along with the visible hint. If the fallback read `hint` at click time, instead of a value captured in the constructor, it would pick up that later assignment. I could instead prefill the field with the text itself. That would change what the user sees and what the activity does when it only updates the hint, so a fallback on confirm is the smaller, faithful change.

Rule: if the typed text is empty or only whitespace, and `hint` is non-empty, the save uses `hint`. Any other typed text, including text with surrounding spaces, is still passed exactly as typed. When there is no hint, the empty string still goes through, as it does today. Both comments that describe the old behaviour, the one in the constructor and the one before the name is read, need to say this instead. A test should cover an empty field with a hint, a blank field with a hint, a typed name, and an empty field with no hint.

With `hint` set to "Sunset" and an empty field, the present code saves the name "" and the new code saves "Sunset". If the field holds "   ", the name goes from "   " to "Sunset". If it holds "Dusk", both versions save "Dusk". With `hint` null and an empty field, both save "".

@@ -45,8 +45,8 @@
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
         this.nameEditText = findViewById(R.id.et_name);
-        // The initial name is never placed in the field. An untouched field therefore yields an
-        // empty name on confirm.
+        // The initial name is never placed in the field; it is only shown as the hint. On confirm,
+        // an empty or blank field falls back to the current hint, so the shown name is kept.
         if (!TextUtils.isEmpty(hint)) {
             nameEditText.setHint(hint);
         }
@@ -70,8 +70,13 @@
                 break;
             case R.id.btn_right:
                 KeyboardUtils.hideSoftInput(getWindow());
-                // The text is passed as typed; an empty string is not rejected here.
+                // Typed text is passed as typed. An empty or blank field takes the current hint,
+                // which callers may update after construction, so confirming without typing keeps
+                // the shown name. Without a hint, the empty text is still passed and not rejected.
                 String name = nameEditText.getText().toString();
+                if (TextUtils.isEmpty(name.trim()) && !TextUtils.isEmpty(hint)) {
+                    name = hint;
+                }
                 PaintingActivity.SaveListener handler = (PaintingActivity.SaveListener) listener;
                 KeyboardUtils.hideSoftInput(handler.activity.getWindow());
                 dismiss();
